When an enrollment feature has several operations and one of them fails part way through, the unit stays enrolled with every operation that ran before it. The caller only sees the failure, and the unit is left half enrolled. Let the feature's XML element carry an optional undoOnFailure attribute, "true" or "false". With "true", a failed enroll deenrolls the unit from the operations already completed, last one first, and the caller still gets the original failure. Any other value should fail the init. Configurations without the attribute must behave exactly as they do now.

The enroll method walks the keys of m_hmOperationClasses and calls enroll on each operation in turn. Nothing surrounds that loop, so the first exception leaves the method at once. Whatever the earlier operations did to the unit stays done, and nothing records which ones had finished. The caller learns that enrollment failed, but not that it failed halfway.

Take a feature with three operations named address, users and alerts, in that order, where alerts throws. Under the present lines address and users have enrolled the unit, the exception from alerts goes to the caller, and the unit keeps two thirds of its configuration. With undoOnFailure="true" the same call enrolls address and users, fails on alerts, deenrolls users, deenrolls address, and then lets the same exception from alerts reach the caller.

The caller could clean up by calling the feature's deenroll after a failure, but that is a blunter tool. It would probably touch every configured operation, including the ones that never ran for this unit, and a failure in there would compete with the one that matters. Only the enroll loop knows which operations completed, so the cleanup belongs next to it.

I make this opt-in because undoing is not always right. Enrolling a unit that is already enrolled is probably a legitimate way to refresh its settings. In that case a failure on the third operation would make the undo remove settings that were there before the call started. The class has no record of the earlier state and cannot tell the two situations apart, so whoever writes the XML has to choose. An absent attribute means false, and the outcome of a failed enroll is then what it is today.

The attribute sits on the feature's element and not on each operation. Undoing is a statement about the whole sequence: either a failed enroll cleans up after itself or it does not. A per-operation flag would allow mixtures where users is undone and address is kept, which is just another half-enrolled unit. It would also need a third map beside m_hmOperationClasses and m_hmOperationProperties for little gain.

For the value I accept exactly "true" and "false". The init method already documents that an unexpected element makes it fail, and a mistyped attribute deserves the same strictness. With undoOnFailure="yes", the present init goes straight to the child nodes and never looks at the attribute. The new init logs the invalid value and throws an ExceptionRequestFailed with the text "interface element". Quietly treating "yes" as false would be worse, because the administrator would believe in a safety net that is not there and only find out during a failed enrollment.

In enroll I keep a LinkedList of completed names and put each one at the front after its enroll returns, so the list is already in reverse order when it is needed. Reverse order matters because a later operation may depend on something an earlier one set up. The name goes in only after the call returns, so the operation that failed is not deenrolled. I considered including it, but its state is unknown, and a deenroll on something never properly enrolled could cause trouble of its own. Cleaning up inside a single operation remains that operation's job.

The undo runs from a finally block guarded by a flag that is set once the loop has ended normally. A catch of NmmOperationException alone would miss a runtime exception from an operation class, which leaves the unit just as incomplete. Catching Exception and rethrowing it would need care with the method's throws clause. With finally the original exception carries on untouched, with its own type and message, as long as the undo itself completes normally. It also covers getRequiredOperation failing for a later name, which probably happens when a configured class cannot be created.

That condition is why the undo must not throw. Each step has its own try, and a caught Exception is logged with the operation's name before the loop moves on. If users fails to deenroll in the example, address is still deenrolled and the caller still gets the failure from alerts. An exception escaping from the finally block would replace that failure and hide the cause. The price is that a caller cannot tell from the exception that the undo was incomplete, so the error trace has to carry that. An Error thrown during the undo is deliberately not swallowed.

Each undo step goes through getRequiredOperation again and does not reuse the object that performed the enroll. The comment on the neighbouring lookup method says that it creates a new instance of the operation's class, so operations probably keep no state between enroll and a later deenroll. The step passes the same properties that enroll received. An operation that relies on fields set during enroll would not fit, and that should be checked against the existing operation classes.

Some smaller cases fall out naturally. If the first operation fails, the list is empty and nothing is undone. If everything succeeds, the flag is set and the undo is never entered. If props is null, the lookup of "avctSecureMode" still fails before any operation runs, since it stays ahead of the try. The comments on the class, on init and on enroll need to describe the attribute, because the XML author and the caller both have to know what a failure now leaves behind.

Tests should use small operation classes that record their calls. With the attribute set to "true" and a failing third operation, they should pin the deenroll order of second then first, no deenroll for the third, and the very same exception instance reaching the caller. A second case should make one deenroll throw and check that the other still runs. The same failing sequence with the attribute absent, and with "false", should record no deenroll at all. Finally, a value such as "yes" should make init throw ExceptionRequestFailed.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +25,9 @@
  * <pre>
  * &lt;operation name="..." class="..."&gt;&lt;property name="..." value="..."/&gt;&lt;/operation&gt;
  * </pre>
+ * The feature's element itself may carry undoOnFailure="true" (default "false"): when an operation
+ * fails to enroll a unit, the unit is deenrolled from the operations already completed, last one
+ * first. This also removes what an earlier enrollment of the same unit had set up with them.
  */
 public class BasicEnrollmentSupport implements EnrollmentFeatureInterface
 {
@@ -36,13 +41,19 @@
      * Operation name to the Properties built from its property children.
      */
     protected LinkedHashMap m_hmOperationProperties = new LinkedHashMap();
-
-    /**
-     * Reads the operation children; any other element fails the init.
+    /**
+     * True when a failed enroll has to undo the operations it had completed.
+     */
+    protected boolean m_bUndoOnFailure = false;
+
+    /**
+     * Reads the undoOnFailure attribute and the operation children; an attribute value other than
+     * "true" or "false", or any other element, fails the init.
      */
     public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
     {
         Trace.logInfo(TRACE_CONTEXT, "init()");
+        m_bUndoOnFailure = parseUndoOnFailure(interfaceElement);
         NodeList interfaceNodes = interfaceElement.getChildNodes();
         for (int n = 0; n < interfaceNodes.getLength(); n++)
         {
@@ -61,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the undoOnFailure attribute; an absent one means false.
+     */
+    private boolean parseUndoOnFailure(Element interfaceElement) throws ExceptionRequestFailed
+    {
+        if (!interfaceElement.hasAttribute("undoOnFailure"))
+        {
+            return false;
+        }
+        String szValue = interfaceElement.getAttribute("undoOnFailure");
+        if (!"true".equals(szValue) && !"false".equals(szValue))
+        {
+            Trace.logError(TRACE_CONTEXT, "Invalid undoOnFailure: " + szValue);
+            throw new ExceptionRequestFailed("interface element");
+        }
+        return "true".equals(szValue);
     }
 
     /**
@@ -104,15 +133,30 @@
 
     /**
      * Performs every operation's enroll in the order of the XML file; props "avctSecureMode"
-     * (Boolean) asks for a secure enrollment.
+     * (Boolean) asks for a secure enrollment. The first failure ends the enroll and is passed on,
+     * after undoing the completed operations if the feature has undoOnFailure="true".
      */
     public void enroll(Unit unit, Map props) throws NmmOperationException
     {
         boolean bSecure = Boolean.TRUE.equals(props.get("avctSecureMode"));
-        for (Iterator iter = m_hmOperationClasses.keySet().iterator(); iter.hasNext();)
-        {
-            String szName = (String) iter.next();
-            getRequiredOperation(szName).enroll(unit, bSecure, getOperationProperties(szName));
+        LinkedList completedNames = new LinkedList();
+        boolean bCompleted = false;
+        try
+        {
+            for (Iterator iter = m_hmOperationClasses.keySet().iterator(); iter.hasNext();)
+            {
+                String szName = (String) iter.next();
+                getRequiredOperation(szName).enroll(unit, bSecure, getOperationProperties(szName));
+                completedNames.addFirst(szName);
+            }
+            bCompleted = true;
+        }
+        finally
+        {
+            if (!bCompleted && m_bUndoOnFailure)
+            {
+                undoEnroll(unit, completedNames);
+            }
         }
     }
 
@@ -129,6 +173,26 @@
     }
 
     /**
+     * Deenrolls the unit from the named operations in the order of the list. A failure is only
+     * logged, so that the others are still undone and the caller gets the enroll failure.
+     */
+    private void undoEnroll(Unit unit, List names)
+    {
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            String szName = (String) iter.next();
+            try
+            {
+                getRequiredOperation(szName).deenroll(unit, getOperationProperties(szName));
+            }
+            catch (Exception exception)
+            {
+                Trace.logError(TRACE_CONTEXT, "Unable to undo operation " + szName, exception);
+            }
+        }
+    }
+
+    /**
      * Creates a new instance of the operation's class.
      */
     public EnrollmentOperationInterface getOperation(String strName)
